DrawableOnTouchListener lets callers choose LEFT, TOP, RIGHT or BOTTOM, but only RIGHT really works. With any other side the listener is built without complaint, and then tapping the drawable does nothing, so an icon at the start, top or bottom of a field cannot be made tappable.

Make all four sides respond to touches. The touch area for each should follow the one RIGHT has now: the whole strip along that edge, including the view's padding and the drawable padding. RIGHT must behave exactly as it does today, and the comments should describe what each side covers.

The listener takes a Direction with four values, and the constructor stores whichever one it is given in `mDirection`. The API therefore promises that any side can be chosen. The touch check does not keep that promise: its switch on `mDirection` has a case for RIGHT and a `default` that just breaks. The comments admit this, since one says only RIGHT computes a hit rectangle and another that only the right Drawable is checked.

The failure is silent because `left`, `top`, `right` and `bottom` all start at 0. For LEFT, TOP and BOTTOM nothing assigns them, so the area that the ACTION_DOWN is checked against has no width and no height and holds at most the corner point of the view. In practice no finger lands there, and a caller who picks LEFT gets a listener that looks correctly set up but never calls `onDrawableTouch`. That is worse than a refusal, because nothing points at the cause.

One way out would be to shrink the enum to RIGHT or to reject the other values in the constructor. That would make the limitation honest, but it would break any code that already names another side, and the missing arithmetic is small. Filling in the three cases is the better answer: the bounds of the drawable and the padding are already at hand, and each side needs only the matching view padding and the matching dimension.

For the shape of the area I follow RIGHT. Its left edge is the view width minus the right padding, the drawable width and the drawable padding, and it reaches the right edge over the full height. A tight box around the icon would be more exact, but it would make small icons harder to hit and give the sides different feels. So LEFT is the mirror image, a full-height strip from 0 to the left padding plus drawable width plus drawable padding. TOP and BOTTOM are the same idea turned by ninety degrees: full-width strips that use the drawable height with the top or bottom padding.

Take a LEFT listener on a view 500 wide and 100 high, with left padding 16, a drawable 48 wide and drawable padding 8, and a touch at (40, 50). Today `right` and `bottom` stay 0, so the touch misses although it is right on the icon. With the new case `right` is 16 + 48 + 8 = 72 and `bottom` is 100, so the touch falls inside. A touch at (90, 50) still misses, as it should, because it belongs to the text.

BOTTOM is the case where a sign slip is easiest, so I check it as well. With height 200, bottom padding 12, a drawable 48 high and drawable padding 8, `top` becomes 200 - 12 - 48 - 8 = 132, and the strip runs down to 200 across the whole width. A touch at (250, 150) hits and one at (250, 120) does not. Under the present code both miss, since all four edges are 0.

RIGHT has to stay put. The postal code field on the profile screen uses it, and its case keeps its own assignments; for a width of 500 with right padding 16, drawable width 48 and drawable padding 8 its strip still starts at 428. The new cases sit beside it and share only the view and the locals set up before the switch, each ending in its own break. BOTTOM takes the place of `default`, which has no value left to handle once every constant has a case.

A few edges are worth thinking through. In a view shorter than the bottom padding, drawable and drawable padding together, `top` goes negative and the strip simply covers the whole view, which is also what the RIGHT formula does in a view that is too narrow. A drawable with empty bounds leaves only the paddings as the strip, again in line with RIGHT. What callers will notice is that listeners on the other three sides start receiving touches. A hit probably also consumes the event, so a tap on such an icon would no longer reach the field's own touch handling; anyone who already passes one of those sides should check that this is what they want.

The comments change with the behaviour, because two of them would otherwise be false. I also describe the strip on the enum constants, where a caller chooses between them, and say on the constructor that the drawable must be set beforehand, since it is picked only once. A test should build a listener for each side on a view with four different paddings, so that a mixed-up padding shows, and send an ACTION_DOWN just inside and just outside each inner edge. For RIGHT it should pin the 428 boundary as it stands now.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for one compound drawable of a TextView: the constructor picks the drawable for
  * the chosen side once, and onTouch checks each ACTION_DOWN against a rectangle around it and
- * calls the abstract onDrawableTouch on a hit. Only RIGHT computes a hit rectangle.
+ * calls the abstract onDrawableTouch on a hit. Every side has its own hit rectangle, a strip along
+ * that edge of the view.
  */
 package elreno.view;
 
@@ -13,12 +14,22 @@
 
 /**
  * View.OnTouchListener that responds to touches on a compound Drawable of a TextView.
- * Only the right Drawable is checked for touches.
+ * Any one of the four sides can be chosen. A touch is a hit anywhere in the strip between that edge
+ * of the view and the inner side of the Drawable, including the view's own padding and the drawable
+ * padding. The strip covers the full height of the view for LEFT and RIGHT, and its full width for
+ * TOP and BOTTOM.
  */
 public abstract class DrawableOnTouchListener implements View.OnTouchListener {
     private Drawable mDrawable;
     private Direction mDirection;
 
+    /**
+     * Creates a listener for the Drawable on one side of the given TextView.
+     *
+     * @param textView  the view to listen on; its compound Drawables must already be set, because
+     *                  the Drawable is picked here and not looked up again
+     * @param direction the side whose Drawable responds to touches
+     */
     public DrawableOnTouchListener(TextView textView, Direction direction) {
         mDirection = direction;
 
@@ -56,6 +67,20 @@
             Rect bounds = mDrawable.getBounds();
 
             switch (mDirection) {
+                case LEFT:
+                    // The mirror image of RIGHT: from the view's left edge to the drawable's right
+                    // edge, including the drawable padding, over the full height; e.g. left
+                    // padding 16, drawable width 48 and padding 8 give 0 to 72.
+                    right = v.getPaddingLeft() + bounds.width() + padding;
+                    bottom = v.getHeight();
+                    break;
+                case TOP:
+                    // From the view's top edge to the drawable's bottom edge, including the
+                    // drawable padding, over the full width; e.g. top padding 12, drawable
+                    // height 48 and padding 8 give 0 to 68.
+                    right = v.getWidth();
+                    bottom = v.getPaddingTop() + bounds.height() + padding;
+                    break;
                 case RIGHT:
                     // Touch coordinates are local to the view
                     right = v.getWidth();
@@ -65,7 +90,13 @@
                     left = v.getWidth() - v.getPaddingRight() - bounds.width() - padding;
                     bottom = v.getHeight();
                     break;
-                default:
+                case BOTTOM:
+                    // From the drawable's top edge, including the drawable padding, to the view's
+                    // bottom edge over the full width; e.g. height 200, bottom padding 12,
+                    // drawable height 48 and padding 8 give 132 to 200.
+                    top = v.getHeight() - v.getPaddingBottom() - bounds.height() - padding;
+                    right = v.getWidth();
+                    bottom = v.getHeight();
                     break;
             }
 
@@ -82,7 +113,17 @@
 
     public abstract boolean onDrawableTouch(final MotionEvent event);
 
+    /**
+     * Side of the TextView whose Drawable responds to touches.
+     */
     public enum Direction {
-        LEFT, TOP, RIGHT, BOTTOM
+        /** Strip along the left edge, over the full height of the view. */
+        LEFT,
+        /** Strip along the top edge, over the full width of the view. */
+        TOP,
+        /** Strip along the right edge, over the full height of the view. */
+        RIGHT,
+        /** Strip along the bottom edge, over the full width of the view. */
+        BOTTOM
     }
 }
